Four paged list endpoints (online courses, classrooms, video assets and teachers) have the page size written into the path as a literal 10. Any screen that wants a different number of items per request cannot get it from the server. That literal also repeats PAGE_SIZE, so the two can drift apart without anyone noticing. I'd like each of these lists to be requestable with a caller-chosen page size, and the existing templates should follow PAGE_SIZE. Current callers must keep getting exactly the same URLs as today.

Today ONLINE_BY_PAGE, CLASSROOM_LIST, ASSET_BY_PAGE and TEACHER_LIST are each API_ROOT plus a relative path that ends in "/%1$d/10". The comment on ONLINE_BY_PAGE says this plainly: only the %1$d segment varies, and the trailing 10 is fixed. That segment is the page size the server uses, which is why the value matches PAGE_SIZE at the top of the class. But the two are not linked. The list base classes return Constant.PAGE_SIZE from a method, probably so a subclass can override it. A subclass that returns something else would then page through data in steps the server does not honour.

There are two problems. The first is duplication: PAGE_SIZE and the four "10" literals say the same thing in five places. The second is the gap: no template lets a caller pass a page size.

For the duplication, I will build the default templates from PAGE_SIZE instead of the literal, so ONLINE_BY_PAGE becomes API_ROOT + "airCourse/list/%1$d/" + PAGE_SIZE. PAGE_SIZE is a static final int initialised with a literal, and API_ROOT is a static final String. So the concatenation is still a compile-time constant, as the comment on API_ROOT already relies on. The nested static class API can read the outer class's static member directly. With PAGE_SIZE at 10, the resulting string is character for character what it is now.

For the gap, I will add a twin next to each endpoint that carries %2$d in place of the size: ONLINE_BY_PAGE_SIZED, CLASSROOM_LIST_SIZED, ASSET_BY_PAGE_SIZED and TEACHER_LIST_SIZED. The ordering follows the existing two-argument templates such as STUDENT_HAS_VIDEO: the first argument fills the earlier segment and the second the last. Callers already use String.format with Locale.ENGLISH, so the new templates fit the same call shape.

I considered replacing the existing templates with the two-placeholder form instead. That would break every current caller that passes one argument, because Formatter throws MissingFormatArgumentException when %2$d has nothing to fill it. Keeping the old names with their one-placeholder shape and adding separate sized twins leaves every existing call working. A caller that moves to a custom size must switch to the twin on purpose.

Take the example of asking for page 2. Under the present lines, String.format(Locale.ENGLISH, ONLINE_BY_PAGE, 2) gives API_ROOT plus "airCourse/list/2/10". Under the new lines the same call gives the same string, because PAGE_SIZE is 10. String.format(Locale.ENGLISH, ONLINE_BY_PAGE_SIZED, 2, 20) gives API_ROOT plus "airCourse/list/2/20". Likewise String.format(Locale.ENGLISH, TEACHER_LIST_SIZED, 1, 5) gives API_ROOT plus "teacher/list/1/5".

Some edge cases. Passing two arguments to an old single-placeholder template does no harm, because Formatter ignores surplus arguments. Passing one argument to a sized twin throws, as noted. Formatting without Locale.ENGLISH could render %d with non-ASCII digits in some locales. That risk already exists for every template here, and the callers I know of pass Locale.ENGLISH. Whether the server caps the size it accepts is something to check before a screen asks for large pages. Nothing in this class enforces a bound, and I do not want to invent one. The comment on ONLINE_BY_PAGE becomes false once the trailing segment is no longer a literal 10, so I will reword it to name PAGE_SIZE and the twins. I will also give PAGE_SIZE itself a short comment saying that the paged paths depend on it.

A test should pin down four things. Each of the four default templates, formatted with a single page number, equals the sized twin formatted with that page number and PAGE_SIZE. With PAGE_SIZE at 10, the default strings still end in "/10". Each sized twin puts the second argument in the last segment. No other endpoint string changes.

@@ -13,6 +13,10 @@
      */
     public static final boolean IS_DEBUG = true;
 
+    /**
+     * PAGE_SIZE : items per page for paged lists. It is also the trailing segment of
+     * ONLINE_BY_PAGE, CLASSROOM_LIST, ASSET_BY_PAGE and TEACHER_LIST in API.
+     */
     public static final int PAGE_SIZE = 10;
 
 
@@ -65,18 +69,30 @@
 
         public static final String ONLINE_LIST = API_ROOT + "airCourse/recommended/%1$d";
         /**
-         * Only the %1$d segment varies between calls, while the trailing 10 is fixed;
-         * CLASSROOM_LIST, ASSET_BY_PAGE and TEACHER_LIST use the same shape.
+         * Only the %1$d segment varies between calls, while the trailing segment is PAGE_SIZE;
+         * CLASSROOM_LIST, ASSET_BY_PAGE and TEACHER_LIST use the same shape. Each of them has a
+         * _SIZED twin whose %2$d takes the page size, for lists that want a different number of
+         * items per request. For example, String.format(ONLINE_BY_PAGE_SIZED, 2, 20) gives
+         * API_ROOT plus airCourse/list/2/20.
          */
-        public static final String ONLINE_BY_PAGE = API_ROOT + "airCourse/list/%1$d/10";
+        public static final String ONLINE_BY_PAGE = API_ROOT + "airCourse/list/%1$d/" + PAGE_SIZE;
+        public static final String ONLINE_BY_PAGE_SIZED = API_ROOT + "airCourse/list/%1$d/%2$d";
         public static final String ONLINE_DETAIL = API_ROOT + "airCourse/%1$d/detail";
         public static final String ONLINE_MINE = API_ROOT + "student/%1$d/airCourse";
 
-        public static final String CLASSROOM_LIST = API_ROOT + "classroom/list/%1$d/10";
+        public static final String CLASSROOM_LIST = API_ROOT + "classroom/list/%1$d/" + PAGE_SIZE;
+        /**
+         * Same as CLASSROOM_LIST, with %2$d taking the page size.
+         */
+        public static final String CLASSROOM_LIST_SIZED = API_ROOT + "classroom/list/%1$d/%2$d";
 
         public static final String ASSET_LIST = API_ROOT + "asset/video/recommended/%1$d";
         public static final String ASSET_ASSET = API_ROOT + "asset/video/recommended/%1$d";
-        public static final String ASSET_BY_PAGE = API_ROOT + "asset/video/list/%1$d/10";
+        public static final String ASSET_BY_PAGE = API_ROOT + "asset/video/list/%1$d/" + PAGE_SIZE;
+        /**
+         * Same as ASSET_BY_PAGE, with %2$d taking the page size.
+         */
+        public static final String ASSET_BY_PAGE_SIZED = API_ROOT + "asset/video/list/%1$d/%2$d";
         public static final String ASSET_DETAIL = API_ROOT + "asset/video/%1$d/detail";
         public static final String ASSET_MINE = API_ROOT + "student/%1$d/video";
 
@@ -97,7 +113,11 @@
 
         public static final String PAY_CONFIRM = API_ROOT + "student/%1$d/pay/%2$d";
 
-        public static final String TEACHER_LIST = API_ROOT + "teacher/list/%1$d/10";
+        public static final String TEACHER_LIST = API_ROOT + "teacher/list/%1$d/" + PAGE_SIZE;
+        /**
+         * Same as TEACHER_LIST, with %2$d taking the page size.
+         */
+        public static final String TEACHER_LIST_SIZED = API_ROOT + "teacher/list/%1$d/%2$d";
 
         public static final String TEACHER_AIR_PLAY = API_ROOT + "teacher/%1$d/air_play";
 
